The My Ads screen shows a single-column list with an extended floating button that stays fully extended at all times. It sits over the rows below it, and the last ad in the list can never be scrolled out from under it, so part of that ad's content is always covered. The screen should keep the button out of the way of the ads. It should fold down to its compact form while the user scrolls down through the list and come back when they scroll up or return to the top. The list should also leave enough room at its end that the final row can be read and tapped in full.

Today initViews gives the floating button only a click listener, MyAdsClickListener numbered 0. It never touches the list's padding or watches its scrolling. The list is a GridLayoutManager with a span count of 1, so every row runs the full width of the screen. Wherever the button sits, it covers part of whichever row is beneath it. When the user reaches the end of the list, the last row stops exactly at the list's bottom edge, and the button still lies over it. That row can't be moved out from under the button, so its text, and possibly its touch area, stay partly hidden.

Two things fix this, and both rest on how this screen is built. The list needs extra bottom padding about the height of the button, with clipping to padding turned off, so rows still scroll through that strip but the last one can come to rest above the button. The button should also use its compact form while the user scrolls down and the extended one when they scroll up or sit at the top. That is the usual pattern for an ExtendedFloatingActionButton, and the widget supports it directly through extend, shrink and isExtended.

For the padding, I keep the bottom padding the list had from its layout in a field, listBaseBottomPadding, and add the button's height plus a fixed gap. I could compute the room once in initViews, but at that point the button hasn't been laid out and getHeight returns 0. A layout-change listener on the button covers both its first layout and any later change in its size. The recomputation only calls setPadding when the value actually differs. That matters because shrinking the button changes its bounds and fires the listener again, and I don't want a padding change to ask for a layout on every such pass. Keeping the base value separate also means the room is never stacked on top of room added earlier.

For the scroll behaviour, I add a RecyclerView.OnScrollListener, kept in a public field like the rest of the screen's state. It hands the vertical delta to a method that accumulates distance in one direction and resets the count when the direction flips. The button shrinks once the downward distance passes a threshold and extends once the upward distance passes it. Without a threshold, a small jitter in a fling or a one-pixel correction would make the button flap between forms. The threshold is given in dp and converted using the display density, so it feels the same on every screen.

As an example on a density-2.0 screen, the 24 dp threshold is 48 pixels. Two scroll events of dy 30 give 30 and then 60. The second passes 48, so the button shrinks. Today the same scroll leaves it extended. If the user then scrolls back with dy −20 three times, the count starts from 0, because the shrink already reset it. The count then goes 0, −20, −40, −60, and at −60 the button extends. For the padding on that screen, a button 56 dp tall is 112 pixels. With the 16 dp gap of 32 pixels and a layout bottom padding of 0, the list ends with 144 pixels of room. Today that room is 0.

Reaching the top needs its own rule. When canScrollVertically(−1) is false the list is at its top, and the button should be extended whatever the accumulated count says. I check this before looking at dy. RecyclerView also calls onScrolled with a dy of 0 after layout passes, for example when new data arrives. Checking first means a list that now fits on screen, or one that was reset to the top, brings the button back even without a real scroll. After that check, a dy of 0 is ignored so it can't disturb the count.

loadAds is the other place the button's form has to be fixed. Whenever the filter is on its first page, the screen is starting over. That happens from onResume, and judging from the callers, also from the listeners that call setFirstPage and then loadAds after a refresh, a search or a removed chip. The shimmer is shown in that branch already, and the list will come back from the top. Leaving the button shrunk in that case would be stale, so the same branch now extends it. Loading a later page leaves the button alone, because the user is still scrolling down through the list.

The helper that changes the form resets the accumulated distance every time. It only calls extend or shrink when the current form differs, checked with isExtended, so repeated calls while already in the wanted form don't restart the animation. Resetting on every call means that after a shrink, further downward scrolling just builds up again from zero. That is harmless, because only a move in the other direction can change the form.

I considered saving the folded state in onSaveInstanceState and restoring it in onCreate. onResume always calls loadAds on the first page, though, and that now extends the button, so any restored state would be overwritten right away. I left it out rather than add state that never takes effect. For the same reason onResume itself doesn't change, since its reset of the filter already leads to the extended form.

The click listeners don't change. The button still gets MyAdsClickListener numbered 0, and tapping it in its compact form still goes to that listener. The toolbar icon, swipe refresh and chip listeners stay as they are, and so do the numbers given to every MyAdsListener and MyAdsItemListener. Nothing the callers read from the activity changes: filter, binding, paginate, adapter and the named listener fields keep their types and meaning. The new members are only additions.

Other code probably attaches its own scroll listener to the same RecyclerView. MyAdsListener creates an InfiniteScrollHelper and attaches it to binding.recyclerView for paging. If that helper uses addOnScrollListener, both listeners live side by side. If it ever cleared the existing listeners when attaching, the button would stop reacting after the first load. That still has to be checked.

Some edge cases remain. If something hides the button, the padding logic only counts its height while it is VISIBLE. But a GONE button isn't laid out, so the padding would only be updated the next time it is. Nothing on this screen hides it today. An empty list can't scroll, so the top check keeps the button extended next to the empty-result view, which is the form you'd want there.

The class header comment says the activity wires listeners to the refresh gesture, floating button, toolbar icon and filter chips. It now needs a sentence about the button folding on scroll and the room reserved below the list. The comment in loadAds about what the first-page branch does needs the same kind of update.

A test on this screen should pin down a few things. Scrolling down past the threshold leaves fab.isExtended() false, and scrolling back up past it makes it true again. Returning to the top always gives the extended form. Resuming the activity after scrolling down gives the extended form. After layout, the list's bottom padding equals its original padding plus the button's height and the gap. A second layout pass of the button must not grow that padding any further.

@@ -5,7 +5,9 @@
  * to the refresh gesture, floating button, toolbar icon and filter chips. Every onResume resets
  * the filter to the first page and calls loadAds, which switches the shimmer, loading and
  * empty-result views before sending the request. The state fields are public, and every listener
- * is given this activity.
+ * is given this activity. The floating button folds to its compact form while the list scrolls
+ * down and extends again on the way up, at the top or on a first-page load, and the list keeps room
+ * below its last row so the button never covers it.
  */
 package ir.sellera.shahrinja.Views.Panel.Activities;
 
@@ -40,6 +42,15 @@
 
 public class MyAdsActivity extends BaseActivity {
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Vertical distance, in dp, that a scroll must cover in one direction before the floating
+     * button changes between its extended and compact forms. Smaller jitters are ignored.
+     */
+    private static final int FAB_TOGGLE_DISTANCE_DP = 24;
+    /**
+     * Extra space, in dp, kept below the last row in addition to the floating button's height.
+     */
+    private static final int FAB_BOTTOM_GAP_DP = 16;
 
     /**
      * This filter is final and lives for the whole activity, so paging state stays here; both
@@ -58,6 +69,20 @@
     public MyAdsListener refreshAction;
     public MyAdsItemListener emptyStateHandler;
     public MyAdsListener removeAction;
+    /**
+     * Folds the floating button while the list scrolls down and extends it on the way up or at
+     * the top.
+     */
+    public RecyclerView.OnScrollListener fabScrollListener;
+    /**
+     * Distance scrolled since the last change of direction or form; positive is downwards.
+     */
+    public int fabScrollDistance;
+    /**
+     * The list's bottom padding from the layout, kept so the room made for the button is never
+     * added twice when the button is laid out again.
+     */
+    public int listBaseBottomPadding;
 
     @Override
     public final void initViews() {
@@ -120,11 +145,31 @@
             adapter = new ItemListAdapter(this, dataLoader, loadNextAction, 0);
             binding.recyclerView.setAdapter(adapter);
             binding.recyclerView.addItemDecoration(MyApp.getMessageHelper().getItemDecoration(this, binding.recyclerView.getContext()));
+            // Rows scroll through the bottom padding, but the last one can come to rest above the
+            // floating button instead of underneath it.
+            listBaseBottomPadding = binding.recyclerView.getPaddingBottom();
+            binding.recyclerView.setClipToPadding(false);
+            fabScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    onListScrolled(recyclerView, dy);
+                }
+            };
+            binding.recyclerView.addOnScrollListener(fabScrollListener);
             // Swipe refresh, the floating button, the toolbar's first action icon and chip removal
             // each get a listener. Only the number passed along with this activity tells these
             // listeners apart.
             binding.swipeRefresh.setOnRefreshListener(new MyAdsListener(this, 1));
             binding.fab.setOnClickListener(new MyAdsClickListener(this, 0));
+            // The button has no height until it is laid out, and shrinking changes its bounds, so
+            // the room below the list is worked out again on every layout of the button.
+            binding.fab.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    reserveRoomForFab();
+                }
+            });
             binding.toolbar.getActionIcon1().setOnClickListener(new MyAdsClickListener(this, 1));
             // Chips stay hidden until updateFilterChips finds a non-empty filter list.
             binding.chipGroupBox.setVisibility(View.GONE);
@@ -159,12 +204,71 @@
             binding.loading.hide();
         }
         // Showing shimmer on the first page covers reloads from onResume even when rows are
-        // already present. The getMyAds request then goes out with the filter and two
-        // MyAdsListener instances numbered 2 and 3.
+        // already present. A first-page load starts the list over from the top, so the floating
+        // button goes back to its extended form as well. The getMyAds request then goes out with
+        // the filter and two MyAdsListener instances numbered 2 and 3.
         if (filter.isFirstPage()){
             binding.shimmerEffect.show();
+            setFabExtended(true);
         }
         ((ApiClientPools) MyApp.getApiClient().pools).adsService.getMyAds(this, filter, new MyAdsListener(this, 2), new MyAdsListener(this, 3));
+    }
+
+    /**
+     * Called for every scroll of the list. At the top the button is always extended, which also
+     * covers the zero-distance calls that follow a layout pass. Otherwise distance is counted in
+     * one direction and the button changes form once it passes the threshold.
+     */
+    public final void onListScrolled(RecyclerView recyclerView, int dy) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            setFabExtended(true);
+            return;
+        }
+        if (dy == 0) {
+            return;
+        }
+        if ((dy > 0) != (fabScrollDistance > 0)) {
+            fabScrollDistance = 0;
+        }
+        fabScrollDistance += dy;
+        int threshold = dpToPx(FAB_TOGGLE_DISTANCE_DP);
+        if (fabScrollDistance > threshold) {
+            setFabExtended(false);
+        } else if (fabScrollDistance < -threshold) {
+            setFabExtended(true);
+        }
+    }
+
+    /**
+     * Puts the button in the wanted form and restarts the distance count. The button is only
+     * animated when its form actually changes.
+     */
+    public final void setFabExtended(boolean extended) {
+        fabScrollDistance = 0;
+        if (extended && !binding.fab.isExtended()) {
+            binding.fab.extend();
+        } else if (!extended && binding.fab.isExtended()) {
+            binding.fab.shrink();
+        }
+    }
+
+    /**
+     * Sets the list's bottom padding to its layout value plus the button's height and a gap while
+     * the button is visible. The padding is only set when it differs, so repeated layouts of the
+     * button do not ask the list for a new layout.
+     */
+    public final void reserveRoomForFab() {
+        RecyclerView list = binding.recyclerView;
+        int room = binding.fab.getVisibility() == View.VISIBLE
+                ? binding.fab.getHeight() + dpToPx(FAB_BOTTOM_GAP_DP) : 0;
+        int bottom = listBaseBottomPadding + room;
+        if (list.getPaddingBottom() != bottom) {
+            list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), bottom);
+        }
+    }
+
+    public final int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
